A filled ad reply can carry several ads, but only the first ad's html is easy to get. Callers that want another slot's markup must dig into the raw JSON array and handle checked JSON exceptions. They need a simple way to get the number of ads and the html of any slot.

Today processResponse stores the ads array in mJSONSlots when the reply is filled. It copies only the first entry's html into mHtmlAd, which getHtmlAd returns. Multi-slot callers, such as the instream controller that loops over getJSONSlots().length(), have to call getJSONObject(i).getString("html") themselves. Both calls throw JSONException, so every caller ends up wrapping plain reads in try blocks. The class already owns the parsed body, so reading a slot's html belongs here.

I will keep getHtmlAd() exactly as it is and add an overload that takes a slot index, plus a count of ads. I could add a second eager field, for example a list of html strings filled in processResponse. That would change what processResponse reads and when it can throw. A missing html in a later slot would then turn into a load failure, which changes behaviour for existing replies. A lazy accessor based on optJSONObject and optString avoids checked exceptions, leaves parsing untouched, and follows the same contract as the other getters: null or zero until processResponse has run or when the reply is not filled.

Edge cases: when mJSONSlots is null (not parsed yet, non-200, or isFilled false) the count is 0 and the indexed getter returns null. An index outside the array, or an entry that is not an object, gives null rather than throwing, because optJSONObject returns null there. An entry without an html key also gives null, through the null fallback passed to optString. The comment in processResponse that names the ways to reach the slots needs to mention the new accessor. Tests should pin a two-ad reply, an out-of-range index and an unfilled reply.

Example: a 200 reply with isFilled true and ads [{"html":"<a>"},{"html":"<b>"}]. Today getHtmlAd() gives "<a>", and the second ad is only reachable through the throwing JSON calls. With the change, getHtmlAd() is still "<a>", the count is 2, getHtmlAd(1) is "<b>" and getHtmlAd(5) is null. For a reply with isFilled false the count is 0 and getHtmlAd(0) is null.

@@ -55,7 +55,8 @@
             mIsFilled = tempResponse.getBoolean("isFilled");
             mRequestID = tempResponse.getString("requestId");
             // For a filled reply, only the first ad's html goes into mHtmlAd, while all slots stay
-            // available through getJSONSlots. An empty ads array throws here.
+            // available through getJSONSlots and their html through getHtmlAd(int). An empty ads
+            // array throws here.
             if (mIsFilled) {
                 mPlacementDetails = tempResponse.getJSONObject("placement");
                 mJSONSlots = tempResponse.getJSONArray("ads");
@@ -74,6 +75,24 @@
 
     public String getHtmlAd() {
         return mHtmlAd;
+    }
+
+    /**
+     * Number of ads in a filled reply, or 0 when there are none or the reply is not parsed yet.
+     */
+    public int getAdCount() {
+        return mJSONSlots == null ? 0 : mJSONSlots.length();
+    }
+
+    /**
+     * The html of the ad at the given slot index, or null if there is no such slot or it has no html.
+     */
+    public String getHtmlAd(int index) {
+        if (mJSONSlots == null) {
+            return null;
+        }
+        JSONObject slot = mJSONSlots.optJSONObject(index);
+        return slot == null ? null : slot.optString("html", null);
     }
 
     /**
